Once the crash handler has saved its report and called the listener, it simply returns. Whatever default handler was installed before it never sees the exception, so the platform's usual crash handling does not run. Apps should be able to opt in to passing the crash on after it is logged.

Today uncaughtException builds the report text, logs it through AnySignLogger.e, writes it with FileManager.saveStringToPath to LOG_DIR and then calls mListener.onAPPCrash() if a listener is set. After that the method ends. If an app installs this class as the default uncaught exception handler, it quietly replaces whatever handler was there before. The exception stops with us. The platform handler that would normally end the process or show its crash dialog never runs, and any other crash reporter the app had installed never runs either. Unless the listener kills the process itself, the dead thread is left behind with no further reaction.

The usual fix is chaining. I record the handler returned by Thread.getDefaultUncaughtExceptionHandler() when the CrashHandler is constructed, which is normally just before the app installs it. I then hand it the same thread and throwable once our own work is done. I make this opt-in with setForwardToPreviousHandler(boolean), which defaults to false. Apps that count on the current "log and return" behaviour, perhaps doing their own recovery in onAPPCrash, keep exactly what they have now. Adding an explicit no-argument constructor keeps the existing "new CrashHandler()" call working.

Ordering matters. Forwarding happens after the file write and after the listener. The previous handler will often end the process, and the report must already be stored and the listener already notified by then. I skip forwarding when no handler was installed at construction time, and also when the recorded handler is this same instance, which would otherwise recurse. If the app builds a second CrashHandler after the first is already installed, the first one becomes the previous handler and the report is saved twice. That is acceptable, but worth keeping in mind. The comment above the listener call says the handler "just returns" when there is no listener, so it has to be reworded.

For an example, take a NullPointerException on a worker thread with forwarding left off. The report is written, the listener fires and the method returns, the same as today. With setForwardToPreviousHandler(true) and the platform handler recorded at construction, the same report and listener call happen first, and then the platform handler receives the exception. A test should pin down that the previous handler is called exactly once, only when the option is on, and only after the listener.

@@ -24,6 +24,20 @@
 
 	// 当Crash之时的回调函数
 	private APPCrashListener mListener;
+
+	// Default handler that was installed when this handler was created
+	private final Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	// Whether the crash is passed on to mPreviousHandler after it is recorded
+	private boolean mForwardToPrevious = false;
+
+	public CrashHandler() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	public void setForwardToPreviousHandler(boolean forward) {
+		mForwardToPrevious = forward;
+	}
 
 	/**
 	 * Set through setOnAppCrashListener; it is called once per handled uncaught exception, after
@@ -68,9 +82,14 @@
 		FileManager.saveStringToPath(info, LOG_DIR);
 
 		// The listener runs after the file write, so the report is already stored when it is
-		// called; with no listener the handler just returns.
+		// called. If forwarding is enabled, the previously installed default handler then gets
+		// the same thread and throwable; otherwise the handler just returns.
 		if (mListener != null) {
 			mListener.onAPPCrash();
+		}
+		if (mForwardToPrevious && mPreviousHandler != null
+				&& mPreviousHandler != this) {
+			mPreviousHandler.uncaughtException(thread, ex);
 		}
 	}
 
